The phone-tool tests only ever press the confirming button of the import and clear dialogs. Nothing checks that backing out of the dialog leaves the contacts alone. A screen that wrote or wiped contacts on cancel would still pass every test. I'd like coverage showing that cancelling either dialog changes nothing and closes the dialog, and that confirming afterwards still works as before.

Today every write to the contacts goes through `confirmed`. It clicks the import or delete button, presses `R.id.dialog_button1` on the latest dialog, and waits with `settleUntil` until the contact count reaches the expected size. That covers the path where the user agrees. The dialog has a second choice, though. A screen that ignored which button was pressed, or started its worker as soon as the import button was tapped, would pass every existing test, because each one confirms anyway. Only the refusal path can expose that mistake.

I want a helper beside `confirmed` that opens the same dialog and presses the other button. That is probably `R.id.dialog_button2` in the shared dialog layout, next to `dialog_button1`; I still have to check the id in the layout. The helper cannot reuse `settleUntil`. Nothing should change, so there is no condition to wait for, and waiting for "count unchanged" would be true at once and prove nothing. Instead the helper records the count before, runs a plain `TestSupport.settle()` so any stray worker has a chance to land, and then asserts the count is the same. It also asserts the dialog is no longer showing, as the empty-list test already does after confirming. I considered adding a boolean to `confirmed`, but the two paths differ in how they wait and what they assert, so a separate helper reads better.

For the scenario I use the accurate screen, because it needs no popup picks. Type the prefix 1380571 and ask for 4 numbers. Copy the list and check it with `madeFrom(numbers, 4, "1380571")`. Then back out of the import and expect `TestSupport.contacts()` to still be empty. Confirm the import and expect exactly 4 contacts. Back out of the clear. Here the four contacts must survive, and they must still equal `asContacts(numbers)`, so the check covers content as well as count. Finally confirm the clear and wait for 0, so the test leaves no contacts behind.

As an example, with the current lines the only sequence is confirm import and confirm clear: 4 contacts, then 0. Under the new case there is an extra state between them. After the cancelled import the list is still empty, size 0. After the cancelled clear the list is still the four "逐粉_" entries built from the copied numbers. If a screen inserted on cancel, the first check would see 4 where it expects 0.

One edge case is the order of `settle` and the dialog assertion. The dialog should close on the button's own click, so asserting after the settle is safe either way. Another is the accurate screen's first request at open. It may already have put numbers in the adapter, but `ask` replaces them, and `madeFrom` requires exactly 4 distinct numbers, so the copied list is what gets imported. No existing helper or assertion changes; the new case only adds checks.

@@ -116,6 +116,18 @@
 		// Waits until the contact list has the expected size: the number imported, or 0 after
 		// clearing.
 		TestSupport.settleUntil(() -> TestSupport.contacts().size() == contacts);
+	}
+
+	/** Opens the button's confirmation dialog and backs out of it, which must leave the contacts as they are. */
+	private void cancelled(int buttonId) {
+		int before = TestSupport.contacts().size();
+		click(buttonId);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button2).performClick();
+		// Nothing is expected to change, so there is no condition to wait for; the settle lets
+		// any worker the screen might wrongly start land before the count is compared.
+		TestSupport.settle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(before, TestSupport.contacts().size());
 	}
 
 	private static List<String> asContacts(List<String> numbers) {
@@ -211,6 +223,23 @@
 		assertEquals("获取号码数不能为空！", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void backingOutOfTheDialogNeitherAddsNorClears() throws Exception {
+		open(AccurateAddFenActivity.class);
+		((EditText) screen.findViewById(R.id.accurate_addfans_input_one)).setText("1380571");
+		ask(R.id.accurate_addfans_input_two, "4", R.id.accurate_getphone_bt);
+		List<String> numbers = new ArrayList<String>(numbers(R.id.accurate_addfans_listview));
+		assertTrue(madeFrom(numbers, 4, "1380571"));
+		// Cancelling the import writes nothing; confirming afterwards still writes all four.
+		cancelled(R.id.accurate_import_bt);
+		assertEquals(Arrays.asList(), TestSupport.contacts());
+		confirmed(R.id.accurate_import_bt, 4);
+		// Cancelling the clear keeps the same four contacts, in list order.
+		cancelled(R.id.accurate_delete_bt);
+		assertEquals(asContacts(numbers), TestSupport.contacts());
+		confirmed(R.id.accurate_delete_bt, 0);
+	}
+
 	private List<String> companies(int listId) {
 		// As with the product list, the customer list is wrapped in a HeaderViewListAdapter. The
 		// names are read in order from RegionalCustomerAdapter's list.
